The task service can already answer "does the current user have worker tasks here?" and list those worker tasks for a project, area path and optional category. Checkers and spot checkers have no such query. A screen built for them has to assemble the status filter and role-type count by hand, or fall back to checks that ignore group membership. Please add the same single-row existence check and the same sorted list for the checker role and the spot checker role. The worker behaviour must not change.

Today the service has two role-scoped entry points, hasWorkerTask and queryWorkerTasks. Both build a fresh TaskFilterCondition with a project id, an area path id and an optional category key. Both then call the private setWorkerAllStatus, which sets the role type count to 2 and the status to TaskFilterStatusEnum.WORKER_ALL. The count of 2 is the important part. applyStatusFilter only adds the role-group join when getRoleTypeCount() is greater than one. Forcing it makes the query join Worker_group_id to the user-in-role-group table, restricted to the session's user id. WORKER_ALL then falls to the default branch of the second switch, so no status clause is added.

The same applyStatusFilter already knows how to scope to the other two roles. CHECKER_ALL joins through Checker_group_id and SPOT_CHECKER_ALL joins through Spot_checker_group_id. Like WORKER_ALL, neither adds a status clause. So the query machinery supports checkers and spot checkers, but no public method sets it up for them. The only helper that sets up a role scope is hard-wired to the worker family.

This is a gap in the service's own job. Callers that want "is there any task for me as a checker under this area" would have to duplicate the trick of setting the count to 2. That trick is an implementation detail of applyStatusFilter and does not belong in UI code.

I want the two existing worker operations generalised over the role, with thin public wrappers for each role. The private setter becomes setRoleAllStatus, which takes the *_ALL value to use. hasWorkerTask and queryWorkerTasks delegate to private hasRoleTask and queryRoleTasks, which hold the bodies that exist today. hasCheckerTask, hasSpotCheckerTask, queryCheckerTasks and querySpotCheckerTasks are added beside the worker ones, with the same parameter lists: Long projectId, Long areaId, and a category key that is nullable for the existence check.

I prefer named wrappers over exposing a public method that takes a TaskFilterStatusEnum. The enum also carries every per-status value such as CHECKER_WAIT_CHECK. Passing one of those would silently narrow the result to a single status, which is not what "the user's tasks in this role" means. Keeping the enum-taking methods private means callers cannot make that mistake. The named methods also read naturally next to hasWorkerTask, which callers already know.

Even privately, I want setRoleAllStatus to refuse anything other than WORKER_ALL, CHECKER_ALL or SPOT_CHECKER_ALL. It throws IllegalArgumentException with the offending value. A later caller inside the class that passed, say, WORKER_WAIT_CHECK would otherwise get a query that joins the worker group and also requires Work_status = 3. That bug would be quiet and easy to miss. The check costs nothing for the three legitimate values, and the public wrappers only ever pass those.

The worker path must stay exactly as it is. hasRoleTask builds the same condition hasWorkerTask builds now: project id, area path id, category key, limit 1, then the role setter, then queryTaskList(filter).size() > 0. queryRoleTasks builds the same condition as queryWorkerTasks without a limit. It applies the filter, orders ascending by Work_status and returns the list. For WORKER_ALL the setter still writes a role type count of 2 and the same enum value. So the SQL for the worker methods is unchanged, and callers of hasWorkerTask and queryWorkerTasks get what they get today.

Here is an example. Take a user who sits in checker group 7 and no worker group, and a task in project 10 whose lot's Area_path_and_ids contains area 5 and whose Checker_group_id is 7. Today hasWorkerTask(10L, 5L, null) joins on Worker_group_id. No row in the user-in-role-group table matches, so it returns false, and nothing in the class can answer the checker question. With the new methods, hasCheckerTask(10L, 5L, null) builds a condition with CHECKER_ALL and count 2. applyStatusFilter joins Checker_group_id to Group_id with User_id equal to the session user. No status clause is added, the limit is 1, and the result is true. hasSpotCheckerTask(10L, 5L, null) for the same user joins on Spot_checker_group_id and returns false unless a spot checker group also contains them.

A second example concerns ordering. Suppose the checker has three matching tasks with Work_status values 3, 1 and 2. queryCheckerTasks returns them as 1, 2, 3, the same order queryWorkerTasks gives a worker. Tasks with equal Work_status have no defined relative order, as the existing comment there says. That comment moves into queryRoleTasks unchanged in meaning.

Category handling stays as hasWorkerTask and queryWorkerTasks have it. The key goes to setCategoryKey, an exact match on Category_key, not the path variant. A null key is skipped by applyFilter. The area is always applied as a path filter through setAreaIdInPath, so child areas are included for every role. Someone who is both worker and checker gets role-specific answers: each method joins only through its own group column, which is the point of offering them separately.

Some comments have to follow. The comment that now sits in setWorkerAllStatus talks about the worker-group join specifically. I reword it in setRoleAllStatus to speak of the role's group join. The comment in hasWorkerTask about the single-row check stays with the worker wrapper, and each new existence wrapper gets a matching Chinese Javadoc line in the style of the existing ones. In the role branch of applyStatusFilter I add a short note that the role helpers force that branch with two role types. A reader looking at the count check then sees why a single-role user still gets the join through these methods. The class header gains one sentence saying the service also answers these questions per role.

No new imports are needed. TaskFilterStatusEnum is already imported, and IllegalArgumentException is in java.lang. The wrappers are plain public instance methods on the singleton, so callers use them through getInstance() like everything else.

A test should pin down four things. hasWorkerTask and queryWorkerTasks produce the same results as before for a user in worker groups only. hasCheckerTask and queryCheckerTasks find tasks through Checker_group_id and ignore tasks where the user is only in the worker group. The spot checker pair does the same through Spot_checker_group_id. Finally, a non-ALL status passed to the private setter, for example through reflection or a future internal call, raises IllegalArgumentException instead of producing a narrowed query.

@@ -4,8 +4,10 @@
  * clones or builds one, adjusts limit, paging, sorting, area or category, and hands it to
  * applyFilter. applyFilter turns each non-null field into a where clause or join on the task query
  * builder, and applyStatusFilter adds role-group joins and status clauses. A few helpers do the
- * same area and category matching in memory over tasks already loaded. The class is a lazily
- * created singleton, and every DAO call fetches the current session from DatabaseManager.
+ * same area and category matching in memory over tasks already loaded. Worker, checker and spot
+ * checker helpers answer the existence and list questions limited to the current user's groups
+ * of that role. The class is a lazily created singleton, and every DAO call fetches the current
+ * session from DatabaseManager.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -209,7 +211,7 @@
             // role type. With a single role, no membership join is made and only the status
             // clauses below apply. Each role family joins through a different group column of the
             // task: worker, checker or spot checker, matched to groups holding the session's user
-            // id.
+            // id. The role helpers further down force this branch by reporting two role types.
             switch (filterDto.getTaskFilterStatusEnum()) {
                 //角色为班组长
                 case WORKER_ALL:
@@ -468,14 +470,21 @@
     }
 
     /**
-     * 包含了 TaskFilterStatus = WORKER_ALL; 的情况
-     */
-    private void setWorkerAllStatus(TaskFilterCondition condition) {
+     * 包含了 TaskFilterStatus = WORKER_ALL / CHECKER_ALL / SPOT_CHECKER_ALL; 的情况
+     */
+    private void setRoleAllStatus(TaskFilterCondition condition, TaskFilterStatusEnum roleAllStatus) {
+        // Only the *_ALL values are accepted; any other status would narrow the result to one
+        // status instead of covering all of the role's tasks.
+        if (roleAllStatus != TaskFilterStatusEnum.WORKER_ALL
+                && roleAllStatus != TaskFilterStatusEnum.CHECKER_ALL
+                && roleAllStatus != TaskFilterStatusEnum.SPOT_CHECKER_ALL) {
+            throw new IllegalArgumentException("not a role all status: " + roleAllStatus);
+        }
         // A role type count of 2 pushes applyStatusFilter into its role-group branch, so the
-        // worker-group join for the current user applies. WORKER_ALL then adds no status clause,
-        // leaving tasks of every status in the user's worker groups.
+        // group join of that role for the current user applies. The *_ALL value then adds no
+        // status clause, leaving tasks of every status in the user's groups of that role.
         condition.setRoleTypeCount(2);
-        condition.setTaskFilterStatusEnum(TaskFilterStatusEnum.WORKER_ALL);
+        condition.setTaskFilterStatusEnum(roleAllStatus);
     }
 
     /**
@@ -512,12 +521,31 @@
     public boolean hasWorkerTask(Long projectId, Long areaId, @Nullable String categoryKey) {
         // Same single-row check as hasTaskFor, limited to tasks whose worker group contains the
         // current user.
+        return hasRoleTask(projectId, areaId, categoryKey, TaskFilterStatusEnum.WORKER_ALL);
+    }
+
+    /**
+     * 指定筛选条件中是否有质检员任务
+     */
+    public boolean hasCheckerTask(Long projectId, Long areaId, @Nullable String categoryKey) {
+        return hasRoleTask(projectId, areaId, categoryKey, TaskFilterStatusEnum.CHECKER_ALL);
+    }
+
+    /**
+     * 指定筛选条件中是否有抽检员任务
+     */
+    public boolean hasSpotCheckerTask(Long projectId, Long areaId, @Nullable String categoryKey) {
+        return hasRoleTask(projectId, areaId, categoryKey, TaskFilterStatusEnum.SPOT_CHECKER_ALL);
+    }
+
+    private boolean hasRoleTask(Long projectId, Long areaId, @Nullable String categoryKey,
+                                TaskFilterStatusEnum roleAllStatus) {
         TaskFilterCondition filter = new TaskFilterCondition();
         filter.setProjectId(projectId);
         filter.setAreaIdInPath(areaId);
         filter.setCategoryKey(categoryKey);
         filter.setLimit(1);
-        setWorkerAllStatus(filter);
+        setRoleAllStatus(filter, roleAllStatus);
 
         return queryTaskList(filter).size() > 0;
     }
@@ -649,13 +677,32 @@
     public List<KeyProTask> queryWorkerTasks(Long projectId,
                                              Long areaId,
                                              String categoryKey) {
-        // With setWorkerAllStatus the list holds every task under the area path in the user's
-        // worker groups, with no limit.
+        return queryRoleTasks(projectId, areaId, categoryKey, TaskFilterStatusEnum.WORKER_ALL);
+    }
+
+    public List<KeyProTask> queryCheckerTasks(Long projectId,
+                                              Long areaId,
+                                              String categoryKey) {
+        return queryRoleTasks(projectId, areaId, categoryKey, TaskFilterStatusEnum.CHECKER_ALL);
+    }
+
+    public List<KeyProTask> querySpotCheckerTasks(Long projectId,
+                                                  Long areaId,
+                                                  String categoryKey) {
+        return queryRoleTasks(projectId, areaId, categoryKey, TaskFilterStatusEnum.SPOT_CHECKER_ALL);
+    }
+
+    private List<KeyProTask> queryRoleTasks(Long projectId,
+                                            Long areaId,
+                                            String categoryKey,
+                                            TaskFilterStatusEnum roleAllStatus) {
+        // With setRoleAllStatus the list holds every task under the area path in the user's
+        // groups of that role, with no limit.
         TaskFilterCondition filter = new TaskFilterCondition();
         filter.setProjectId(projectId);
         filter.setAreaIdInPath(areaId);
         filter.setCategoryKey(categoryKey);
-        setWorkerAllStatus(filter);
+        setRoleAllStatus(filter, roleAllStatus);
 
         QueryBuilder<KeyProTask> queryBuilder = getTaskDao().queryBuilder();
         applyFilter(queryBuilder, filter);
